The nearby tour point list adapter gives no sign when something goes wrong. Out-of-range positions quietly yield null or an unbound row. Points with no icon render blank. A row layout missing one of its views, or a recycled row with the wrong tag, only surfaces later as a crash far from the cause. Replacing the list leaves no trace of how many points came and went.

The adapter should write warnings and errors to the Android log whenever it hits one of these cases, plus optional debug output for each bound row. Its behaviour must not change.

The adapter is small and its failure modes are all silent. getItem returns null for any position at or beyond pointList.size(). getView skips binding entirely when pointList.size() is not greater than position and hands back whatever row it had. Neither path leaves any record. When a list misbehaves on screen, say a row shows stale text from a recycled view, there is no way to tell from the log whether the adapter was asked for a position it did not have.

The loaded data has the same problem. Each row's icon goes straight into Glide. When getIcon() is null, Glide simply shows nothing, so a blank circle in the list could mean either a missing value in the response or a failed load. The branch name and type go into the text views with no trace either. From the Kotlin side the activity passes pointInfo!!.recommendPonits straight to setPointList. That list comes from a network response bean, so empty or partial data is a realistic case worth recording.

Two structural problems crash rather than degrade, but they crash far from their cause. The ViewHolder constructor calls findViewById three times and never checks the results. If item_rec_tour_point lacks one of those ids, the field is null and the NullPointerException appears later in getView on the first bind. The recycled branch casts convertView.getTag() straight to ViewHolder. A tag that is something else throws a ClassCastException naming only the classes. A null tag leads to an NPE in the bind block. Neither message says which row or which position was involved.

I want diagnostics that describe the adapter's own situation, not generic tracing. I will add a single TAG constant named after the class. At 22 characters it is short enough for Log.isLoggable on older API levels. Every new message goes through the existing android.util.Log, which needs only one import. I considered adding guards instead, such as returning a fresh holder when the tag is wrong or skipping rows whose point is null. Each of those changes behaviour: callers, and the activity's list, would suddenly get different rows than they get today. The task is about visibility, so every log call sits beside the existing logic and the existing exceptions are left in place.

In getItem, the out-of-range fall-through gets a warning that includes the asked position and the current size. With three points, getItem(5) still returns null. Before this change nothing else happens. With it, the log shows "getItem: position 5 is past the end of 3 points". A negative position still reaches pointList.get and throws exactly as before, because the condition is untouched.

In the recycled branch of getView, I read the tag into a local first. If it is not an instance of ViewHolder, I log an error with the position and the tag's string form, then perform the same cast. A foreign tag therefore still throws the same ClassCastException. A null tag still produces a null vh and the same later NPE. The difference is that the log line just before the failure names the row. The existing comment about recycled rows carrying the holder stays true as a statement of intent. I add a short note that the cast still fails as before.

In the bind block I pull pointList.get(position) into a local point. This removes three repeated lookups and gives the messages something to refer to. A point with a null icon produces a warning with the position and branch name. Each bind also emits a debug line with name and type, but only when Log.isLoggable(TAG, Log.DEBUG) is true. getView runs for every visible row on every scroll, and unconditional output there would flood logcat. The empty-data path gets an else branch with a warning. So a request for position 4 against two points now logs "getView: position 4 is past the end of 2 points; row left unbound", and the returned view is still the unchanged convertView. A null entry in the list still throws a NullPointerException. It now happens on the first access to point inside the icon check instead of inside the Glide call. The exception type and the outcome are the same.

setPointList gets a record of the replacement. For a non-null argument it logs the old and new sizes. Replacing two points with four gives "setPointList: replacing 2 points with 4". A null argument is the tricky case. Today clear() runs first, then addAll(null) throws, so the adapter is already emptied when the exception escapes. I keep that order and that exception. I only log a warning before it, stating how many previous points are about to be dropped, because anyone reading the crash would otherwise assume the adapter still held its old data. I deliberately do not add a null check that returns early, since that would change what callers see. The two notify calls and their comment stay exactly as they are.

In the ViewHolder constructor, after the three lookups, I check for nulls and log one error that lists exactly which ids came back missing, built by concatenating only the absent names. The nested class is static, but it can still reach the outer class's private static TAG, so no extra plumbing is needed. This runs once per inflated row, so its cost is negligible.

Nothing here changes return values, exceptions, the order of notifications or the inflate call. getItemId and getCount are untouched. A test should pin down three things. First, getItem and getView still return null and the unbound row for positions past the end, now with a warning. Second, setPointList with a list of N items still leaves getCount at N and logs the old and new counts. Third, setPointList(null) still throws a NullPointerException and still leaves the adapter empty. With Robolectric's ShadowLog, the exact message texts above can be asserted directly, including the missing-id message for a layout inflated without one of the three views.

@@ -7,6 +7,7 @@
 package com.velnovan.nf.x.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public class NearbyTourPointAdapter extends BaseAdapter
 {
+    private static final String TAG = "NearbyTourPointAdapter";
     private final List<R_RecTourPoint> pointList = new ArrayList<>();
     private Context context;
 
@@ -42,6 +44,7 @@
     {
         // Positions past the end give null instead of throwing.
         if (position < pointList.size()) return pointList.get(position);
+        Log.w(TAG, "getItem: position " + position + " is past the end of " + pointList.size() + " points");
         return null;
     }
 
@@ -67,17 +70,36 @@
         else
         {
             // A recycled row already carries the holder set as its tag in the branch above.
-            vh = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder))
+            {
+                // The cast below still fails as before; this only records what the row carried.
+                Log.e(TAG, "getView: recycled row for position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            vh = (ViewHolder)tag;
         }
 
         // A position outside the data returns the row unchanged, without binding.
         if (pointList.size()>position)
         {
+            R_RecTourPoint point = pointList.get(position);
+            if (point.getIcon() == null)
+            {
+                Log.w(TAG, "getView: point at position " + position + " (" + point.getBranchName() + ") has no icon");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getView: binding position " + position + " name=" + point.getBranchName() + " type=" + point.getBranchType());
+            }
             // Glide is keyed on the image view itself, so the request follows the lifecycle of
             // that view's host.
-            Glide.with(vh.icon).load(pointList.get(position).getIcon()).into(vh.icon);
-            vh.nameText.setText(pointList.get(position).getBranchName());
-            vh.typeText.setText(pointList.get(position).getBranchType());
+            Glide.with(vh.icon).load(point.getIcon()).into(vh.icon);
+            vh.nameText.setText(point.getBranchName());
+            vh.typeText.setText(point.getBranchType());
+        }
+        else
+        {
+            Log.w(TAG, "getView: position " + position + " is past the end of " + pointList.size() + " points; row left unbound");
         }
 
         return convertView;
@@ -85,6 +107,15 @@
 
     public void setPointList(List<R_RecTourPoint> pointList)
     {
+        if (pointList == null)
+        {
+            // addAll below still throws; the warning records that the old rows were dropped first.
+            Log.w(TAG, "setPointList: null list given, " + this.pointList.size() + " previous points are cleared before addAll fails");
+        }
+        else
+        {
+            Log.d(TAG, "setPointList: replacing " + this.pointList.size() + " points with " + pointList.size());
+        }
         this.pointList.clear();
         // The given list's entries are copied, not the list itself.
         this.pointList.addAll(pointList);
@@ -103,6 +134,14 @@
             icon = v.findViewById(R.id.civ_dis_point_icon);
             nameText = v.findViewById(R.id.tv_dis_point_name);
             typeText = v.findViewById(R.id.tv_dis_point_type);
+            if (icon == null || nameText == null || typeText == null)
+            {
+                // A missing child only fails later, when getView binds it, so name it here.
+                Log.e(TAG, "ViewHolder: item_rec_tour_point is missing"
+                        + (icon == null ? " civ_dis_point_icon" : "")
+                        + (nameText == null ? " tv_dis_point_name" : "")
+                        + (typeText == null ? " tv_dis_point_type" : ""));
+            }
         }
     }
 }
